A touch item in the image editor can only be stored and read back. Once a shape, stroke or piece of text is finished, nothing can tell where it sits on the image. It also cannot be moved as a whole, so the editor has no way to pick the item under a finger and drag it. Moving it by changing its moving point alone leaves the path where it was, and it may also shift points that the drawing code reuses. Each item should be able to report the area it covers, including any rotation. It should answer whether a touch falls on it, within some tolerance, and move cleanly by a given distance.

Today TouchPoint is a plain holder. It keeps a Path and Paint, two PointF values (a moving point and a single-tap point), a rotation angle that starts at -1, optional user text with a TextPaint, and two ints. Everything goes through getters and setters. The drawing view reads these values to draw strokes, boxes, ovals and text laid out from the moving point. It rotates the canvas by the angle around the moving point. Nothing in the class knows where the item ends up on screen, and nothing can reposition an item after it has been recorded.

That blocks two things an editor naturally wants: selecting an existing item by tapping on it, and dragging it somewhere else. A caller could try to drag by calling getMovingPoint() and changing x and y. That shifts only one of the three things that decide the item's position. The path stays put, and so does the single-tap point that anchors a rectangle. There is a second problem. The drawing view hands its own objects to setSingleTabPoint, setMovingPoint and setPath, and it probably keeps reusing some of them while the user draws. Changing a returned PointF in place could then move another item, or the next one drawn.

So the item itself should own three operations. It should move everything it holds by a distance. It should report its covered area as a RectF. It should answer a hit test at a point with a slop value for finger size. I put these in the model rather than the view because only the model knows which of its fields are set. The view would otherwise repeat that case analysis wherever it needs a position.

For moving, I choose to replace rather than mutate. offsetBy builds a new Path from the old one with the copy constructor and offsets the copy. It gives both points fresh PointF objects with the shifted coordinates. Whatever object the caller passed in stays exactly as it was. After the first move the item holds its own copies. The getters then return those copies, which is what a caller that re-reads the position after a drag expects. Each field is checked for null first, because the setters accept null and path starts null.

For the covered area, I considered taking the union of the path bounds and the box between the two points. That fails for a freehand stroke whose single-tap point was never set. It would still be (0,0) from the constructor, and the union would stretch the bounds to the image's corner. Instead getBounds picks one source by what the item holds. If there is user text with a text paint, it uses a text box placed at the moving point, matching how text is drawn after translating to that point. Otherwise, if there is a non-empty path, it uses the path bounds. Otherwise it uses the box spanned by the single-tap point and the moving point, sorted so the order of the two corners does not matter. Whether a rectangle or oval item also carries a non-empty path still has to be checked against the view. If it does, the path bounds win, which is probably still close.

The text box is an estimate. The view wraps text with a StaticLayout whose width comes from the canvas, and the model never sees that width. So I measure the unwrapped text: the widest line split on newline, using measureText, for the width, and the number of lines times getFontSpacing for the height. Long text that the view wraps will come out wider and shorter than what is drawn. That is still enough for picking, and the doc comment says it is unwrapped. Passing the wrap width in would tie the model to canvas sizes, so I leave that out for now.

Rotation is applied last. If an angle has been set, the chosen rectangle is mapped through a Matrix rotated by rotationAngle around the moving point, the same pivot the view rotates the canvas around. mapRect replaces the rectangle with the axis-aligned box of the rotated corners. To say "has an angle been set" I add hasRotation(), which returns true when rotationAngle differs from -1. The constructor's comment already promises that -1 means unset, so I extend that comment to point at the new check. One edge case: a caller that deliberately sets -1 degrees is read as unrotated. That is one degree of error on the bounds, and it is inherent in the sentinel the class already uses. An angle of 0 counts as set, and rotating by zero leaves the box unchanged.

contains(x, y, slop) takes the bounds, grows them by slop on every side with a negative inset, and calls RectF.contains. RectF.contains rejects empty rectangles. So an item with no usable geometry reports no hit at zero slop, which is the right answer for an item the user cannot see. With positive slop even a zero-sized point item gets a small hit area.

An example with the current lines: a box item with singleTabPoint (10,40) and movingPoint (50,20), no path, no text and the default angle of -1. Today there is no way to ask where it is. Under the new lines getBounds gives (10,20,50,40) after sorting, and contains(30,30,0) is true. After offsetBy(5,5) the points become (15,45) and (55,25), and the bounds become (15,25,55,45). The PointF objects first passed to the setters still hold (10,40) and (50,20). If the angle is then set to 90, the box is rotated around (55,25). Its corners land at (55,-15), (35,25), (55,25) and (35,-15), so getBounds gives (35,-15,55,25).

Nothing existing changes behaviour. Every accessor keeps its signature and result, and the constructor defaults stay the same. The only new imports are Matrix and RectF from android.graphics, which the class already draws on for Path, Paint and PointF. The header comment claims the class only stores values, so it has to be mended to mention moving and bounds. I also add short notes on setPath and setMovingPoint saying that the object passed in stays in use only until the item is moved.

A test should pin these down. It should check the sorted box for reversed corners and the path bounds winning over the (0,0) default point. It should check that offsetBy leaves the caller's original PointF and Path untouched while the getters return shifted values. It should also check the 90-degree example above, that hasRotation is false for a fresh item and true after setRotationAngle(0), and that contains respects slop at the edge of the box.

@@ -1,14 +1,17 @@
 /*
  * Holds the state of one touch-drawn item in the image editor: a drawing path and its paint, a
  * moving point, a single-tap point, a rotation angle, and optional user text with its own text
- * paint, plus two integer ids. It only stores values, which callers set and read through plain
- * accessors.
+ * paint, plus two integer ids. Besides plain accessors, it can move a finished item by a given
+ * distance and report the area the item covers, so the editor can pick the item under a touch
+ * and drag it.
  */
 package management.expense.com.expensemanagement.image_editor.model;
 
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.text.TextPaint;
 
 public class TouchPoint {
@@ -26,7 +29,8 @@
     /**
      * Both points start as (0,0) objects rather than null, so callers can read or change them
      * before any setter runs. Rotation starts at -1 rather than 0, so an unset angle can be told
-     * apart from one set to zero. Path, paint, text and text paint stay null until set.
+     * apart from one set to zero; hasRotation() makes that check. Path, paint, text and text
+     * paint stay null until set.
      */
     public TouchPoint(){
         movingPoint = new PointF();
@@ -50,6 +54,13 @@
         return rotationAngle;
     }
 
+    /**
+     * Tells whether a rotation angle has been set. -1 is the unset marker from the constructor.
+     */
+    public boolean hasRotation(){
+        return rotationAngle != -1;
+    }
+
     public String getUserText() {
         return userText;
     }
@@ -66,6 +77,9 @@
         return textPaint;
     }
 
+    /**
+     * The given path is kept as it is until offsetBy replaces it with a moved copy.
+     */
     public void setPath(Path path) {
         this.path = path;
     }
@@ -78,6 +92,9 @@
         return movingPoint;
     }
 
+    /**
+     * The given point is kept as it is until offsetBy replaces it with a moved copy.
+     */
     public void setMovingPoint(PointF movingPoint) {
         this.movingPoint = movingPoint;
     }
@@ -106,4 +123,66 @@
         this.shapeId = shapeId;
     }
 
+    /**
+     * Moves the whole item by the given distances. The points and the path are replaced by moved
+     * copies instead of being changed in place, since the objects handed to the setters may still
+     * be held and reused by the caller.
+     */
+    public void offsetBy(float dx, float dy){
+        if (path != null) {
+            Path moved = new Path(path);
+            moved.offset(dx, dy);
+            path = moved;
+        }
+        if (movingPoint != null) {
+            movingPoint = new PointF(movingPoint.x + dx, movingPoint.y + dy);
+        }
+        if (singleTabPoint != null) {
+            singleTabPoint = new PointF(singleTabPoint.x + dx, singleTabPoint.y + dy);
+        }
+    }
+
+    /**
+     * Returns the area the item covers. Text items use a box of the unwrapped text placed at the
+     * moving point, items with a non-empty path use the path bounds, and other items use the box
+     * between the single-tap point and the moving point. A set rotation is applied around the
+     * moving point. An item with nothing to measure gives an empty rectangle.
+     */
+    public RectF getBounds(){
+        RectF bounds = new RectF();
+        if (userText != null && textPaint != null && movingPoint != null) {
+            bounds.set(textBounds());
+        } else if (path != null && !path.isEmpty()) {
+            path.computeBounds(bounds, true);
+        } else if (movingPoint != null && singleTabPoint != null) {
+            bounds.set(singleTabPoint.x, singleTabPoint.y, movingPoint.x, movingPoint.y);
+            bounds.sort();
+        }
+        if (hasRotation() && movingPoint != null) {
+            Matrix rotation = new Matrix();
+            rotation.setRotate(rotationAngle, movingPoint.x, movingPoint.y);
+            rotation.mapRect(bounds);
+        }
+        return bounds;
+    }
+
+    /**
+     * Tells whether the given point lies on the item, allowing slop extra pixels on every side.
+     */
+    public boolean contains(float x, float y, float slop){
+        RectF bounds = getBounds();
+        bounds.inset(-slop, -slop);
+        return bounds.contains(x, y);
+    }
+
+    private RectF textBounds(){
+        float width = 0;
+        String[] lines = userText.split("\n", -1);
+        for (String line : lines) {
+            width = Math.max(width, textPaint.measureText(line));
+        }
+        float height = lines.length * textPaint.getFontSpacing();
+        return new RectF(movingPoint.x, movingPoint.y, movingPoint.x + width, movingPoint.y + height);
+    }
+
 }
